The campus summary parser is one method nested seven levels deep. Floor and zone parsing sit so far to the right that nearly every field read is wrapped over two to four lines. Reviewing a field, or adding one to a floor or zone, is awkward and easy to get wrong. The floor and zone levels should be parsed in their own readable pieces. Every result must stay exactly as it is: the same fields, defaults, copied ancestor ids and exceptions. The rule that a floor without "zones" carries no zones entry must also stay.

Today parseResponse builds the whole tree in one body. Inside the campus branch it loops over the "data" buildings. Inside each building it loops over the "flrs" floors. Inside each floor that has a "zones" key it loops over the zones. The zone loop body starts at forty spaces of indentation. At that depth the code splits even a short call over several lines. Reading "blgId" for a zone takes four lines: zone.addParam("blgId", then blgObject, then .opt(, then "blgId")). The mapavailable read takes three lines. The deepest parts are the floor and zone fields, and they are the hardest to read. Each of those levels copies ancestor ids from objects declared far above it.

The weakness is in how the parse is laid out, not in what it computes. Nothing tells a reader where the floor loop ends and the building loop resumes. The only marks are a run of closing braces: one after zones.add(zone), then a blank line, then more after floor.addParam("zones", zones) and floors.add(floor). Adding a new zone field means working at that depth and matching the wrapping by hand. Someone could easily put it after zones.add(zone), outside the object it belongs to.

I plan to move the floor level and the zone level into two private methods of this class. The first, parseFloors, takes the floor array together with the campus and building JSON objects. It returns the ArrayList<NFloor>. The second, parseZones, takes a zone array plus the campus, building and floor JSON objects, and returns the ArrayList<NZone>. The building loop keeps its "// floor information" comment and its blgObject.getJSONArray("flrs") read. It now gets its floors list from parseFloors instead of building it inline. The comment that follows still holds: "Set even when it is empty, so every parsed building has an "flrs" list". parseFloors always returns a list, and the list is empty when there are no floors.

The helpers receive the ancestor JSON objects themselves, not ids already pulled out of them. The original code reads campusItem.opt("campusId") and blgObject.opt("blgId") afresh at each level. Passing the objects keeps those reads the same calls on the same objects, so a missing id still turns into whatever opt returns. I did consider passing the three id values as Object parameters. That would change the signature into a list of loosely typed values that are easy to swap by position. Passing the JSON objects keeps each read self-describing.

I am also not extracting the building level, on purpose. At building depth the fields wrap only once, and that loop reads well enough once the floor block shrinks to one call. Pulling it out too would be a rewrite of the whole method for little gain. It would also move the "data" contract comment and the campus-level getJSONArray call away from the campus fields they explain.

Exceptions have to behave exactly as now, because the comments in this file document them as a contract. Floor status is still read with getInt inside parseFloors. So a floor without a numeric "status" still throws JSONException out through parseResponse. mInputContent.setCampus is then never reached and the content keeps its previous campus. Zone status stays optInt, so a missing value is stored as 0. I am moving the comment that explains this asymmetry into parseZones, next to the line it describes. The mapavailable read keeps its optInt and its "stores 0" comment. Both helpers declare throws JSONException, so getJSONObject, getInt and getJSONArray failures reach the caller unchanged.

The has("zones") check stays in the floor helper, and its behaviour matters. A floor without the key gets no "zones" param at all. A floor whose "zones" is an empty array gets an empty list. A caller that tells those two apart must see the same thing afterwards. So parseFloors calls parseZones only inside if (flrObj.has("zones")), and only then calls floor.addParam("zones", ...). A key holding JSON null still makes flrObj.getJSONArray("zones") throw, exactly as the inline code did. The argument is evaluated before parseZones runs.

The original guards read flrArray != null && flrArray.length() > 0, and the same for zoneArray. With a zero length the for loop never runs, so the length test adds nothing. In the helpers I return the empty list early when the array is null and otherwise just loop. That gives the same result for null, empty and filled arrays. getJSONArray in the org.json library does not hand back null, so the null branch is defensive, in keeping with the file's existing style.

The order of work inside a floor stays as it was. flrId, flrName, status, switches and mapavailable are set first. The copied campusId and blgId follow. Zones come next, and the floor is added to the list last. For zones I keep new NZone() before zoneArray.getJSONObject(k), as now. If the constructor did anything observable, the order would be unchanged. Iteration order of floors and zones follows the array indices in both versions, so list order is identical.

Take a floor object {"flrId":7,"flrName":"F1","status":1} with no switches, mapavailable or zones key, under a campus with campusId 3 and a building with blgId 12. Under the present lines the floor gets flrId 7, flrName "F1", status 1, switches null, mapavailable 0, campusId 3, blgId 12, and no zones param. Under the new lines parseFloors produces exactly the same params, and it adds them in the same order.

Add "zones":[{"znId":40,"znName":"Z"}] to that floor. Today the zone gets znId 40, znName "Z", status 0 from optInt, switches null, campusId 3, blgId 12 and flrId 7. The floor gets a one-element zones list. parseZones produces the same zone. The only difference is that it reads blgObject.opt("blgId") and flrObj.opt("flrId") on single lines, with no change in what they return.

Nothing outside this class has to change. parseResponse keeps its signature and its JSONException. NRequestBuilder only constructs the request with new NRequestGetCampusInfo(), and that keeps working. The helpers are private, so no other request in the package can come to depend on them. The keys read from the server are the same strings, and the param names written into the models are the same too. I also extend the file's header comment with one sentence saying that floors and zones are read in helpers that receive their ancestor objects. A reader of the class description then knows where the id copying happens.

A test should feed a summary with one campus, one building and two floors. The first floor has "zones" holding two zones, one of them without "status". The second floor has no "zones" key. The test should assert the copied campusId, blgId and flrId on each zone, status 0 on the zone without one, and a two-element zones list on the first floor. It should also assert that the second floor has no zones param at all. A second case should give a floor with "zones":[] and expect an empty list, not a missing entry. A third should drop a floor's "status" and expect JSONException, with the previously stored campus left in the content.

Those tests pin down the points where a refactor like this most easily drifts from the original. One is the has("zones") distinction. Another is the getInt versus optInt split between floors and zones. The third is that a failure deep in a floor still aborts the whole parse instead of silently producing a shorter floor list.

@@ -5,7 +5,8 @@
  * ancestors' ids (campusId, blgId, flrId) so it can be matched to its parents without a back
  * reference. The finished NCampus replaces the campus in the shared NContent. Other requests in
  * this package, such as the health-check and switch reads, later read that campus back from the
- * content.
+ * content. Floors and their zones are read in helper methods that receive the ancestor JSON
+ * objects, because those ancestors supply the ids that every floor and zone copies.
  */
 package com.cisco.lighting.day_n.request;
 
@@ -87,70 +88,8 @@
                     // floor information
                     JSONArray flrArray = blgObject.getJSONArray("flrs");
 
-                    ArrayList<NFloor> floors = new ArrayList<>();
-
-                    if (flrArray != null && flrArray.length() > 0) {
-                        for (int j = 0; j < flrArray.length(); j++) {
-                            JSONObject flrObj = flrArray.getJSONObject(j);
-                            NFloor floor = new NFloor();
-
-                            floor.addParam("flrId", flrObj
-                                    .opt("flrId"));
-                            floor.addParam("flrName", flrObj
-                                    .opt("flrName"));
-                            floor.addParam("status", flrObj
-                                    .getInt("status"));
-                            floor.addParam("switches", flrObj
-                                    .opt("switches"));
-                            // optInt stores 0 when the key is missing.
-                            floor.addParam("mapavailable",
-                                    flrObj
-                                            .optInt("mapavailable"));
-
-                            floor.addParam("campusId", campusItem
-                                    .opt("campusId"));
-                            floor.addParam("blgId", blgObject
-                                    .opt("blgId"));
-
-                            // zones information
-                            if (flrObj.has("zones")) {
-                                JSONArray zoneArray = flrObj.getJSONArray(
-                                        "zones");
-                                ArrayList<NZone> zones = new ArrayList<NZone>();
-                                if (zoneArray != null && zoneArray.length() > 0) {
-                                    for (int k = 0; k < zoneArray.length(); k++) {
-                                        NZone zone = new NZone();
-                                        JSONObject zoneObj = zoneArray
-                                                .getJSONObject(k);
-                                        zone.addParam("znId", zoneObj
-                                                .opt("znId"));
-                                        zone.addParam("znName", zoneObj
-                                                .opt("znName"));
-                                        // Zone status uses optInt, so a missing value becomes 0
-                                        // here, while a missing status throws for campus, building
-                                        // and floor.
-                                        zone.addParam("status", zoneObj
-                                                .optInt("status"));
-                                        zone.addParam("switches", zoneObj
-                                                .opt("switches"));
-                                        zone.addParam("campusId",
-                                                campusItem
-                                                        .opt("campusId"));
-                                        zone.addParam("blgId",
-                                                blgObject
-                                                        .opt(
-                                                                "blgId"));
-                                        zone.addParam("flrId", flrObj
-                                                .opt("flrId"));
-                                        zones.add(zone);
-                                    }
-
-                                }
-                                floor.addParam("zones", zones);
-                            }
-                            floors.add(floor);
-                        }
-                    }
+                    ArrayList<NFloor> floors = parseFloors(flrArray,
+                            campusItem, blgObject);
                     // Set even when it is empty, so every parsed building has an "flrs" list.
                     building.addParam("flrs", floors);
                     buildings.add(building);
@@ -162,4 +101,61 @@
         }
     }
 
+    // Reads the floors of one building. The campus and building objects are passed only so
+    // that their ids can be copied onto every floor and zone.
+    private ArrayList<NFloor> parseFloors(JSONArray flrArray,
+            JSONObject campusItem, JSONObject blgObject) throws JSONException {
+        ArrayList<NFloor> floors = new ArrayList<>();
+        if (flrArray == null) {
+            return floors;
+        }
+        for (int j = 0; j < flrArray.length(); j++) {
+            JSONObject flrObj = flrArray.getJSONObject(j);
+            NFloor floor = new NFloor();
+
+            floor.addParam("flrId", flrObj.opt("flrId"));
+            floor.addParam("flrName", flrObj.opt("flrName"));
+            floor.addParam("status", flrObj.getInt("status"));
+            floor.addParam("switches", flrObj.opt("switches"));
+            // optInt stores 0 when the key is missing.
+            floor.addParam("mapavailable", flrObj.optInt("mapavailable"));
+
+            floor.addParam("campusId", campusItem.opt("campusId"));
+            floor.addParam("blgId", blgObject.opt("blgId"));
+
+            // zones information: a floor without the key gets no "zones" param at all.
+            if (flrObj.has("zones")) {
+                floor.addParam("zones", parseZones(flrObj.getJSONArray("zones"),
+                        campusItem, blgObject, flrObj));
+            }
+            floors.add(floor);
+        }
+        return floors;
+    }
+
+    // Reads the zones of one floor, copying the campus, building and floor ids onto each zone.
+    private ArrayList<NZone> parseZones(JSONArray zoneArray,
+            JSONObject campusItem, JSONObject blgObject, JSONObject flrObj)
+            throws JSONException {
+        ArrayList<NZone> zones = new ArrayList<NZone>();
+        if (zoneArray == null) {
+            return zones;
+        }
+        for (int k = 0; k < zoneArray.length(); k++) {
+            NZone zone = new NZone();
+            JSONObject zoneObj = zoneArray.getJSONObject(k);
+            zone.addParam("znId", zoneObj.opt("znId"));
+            zone.addParam("znName", zoneObj.opt("znName"));
+            // Zone status uses optInt, so a missing value becomes 0 here, while a missing
+            // status throws for campus, building and floor.
+            zone.addParam("status", zoneObj.optInt("status"));
+            zone.addParam("switches", zoneObj.opt("switches"));
+            zone.addParam("campusId", campusItem.opt("campusId"));
+            zone.addParam("blgId", blgObject.opt("blgId"));
+            zone.addParam("flrId", flrObj.opt("flrId"));
+            zones.add(zone);
+        }
+        return zones;
+    }
+
 }
